When the tag filter is reopened with tags already chosen, those tags stay scattered through the full list in whatever order the server returns. With many tags, it is hard to see or undo the current choice. Show the already chosen tags at the top, followed by the rest. Otherwise keep the server's order, and leave the list unchanged when nothing was chosen.

The loop in the success handler walks data.getData() directly, inflating one layout_all_tags view per TagsBean, so the screen shows tags in exactly the order the query returns them. selectedIds plays no part in that order. CustomerFeedBackFragment opens this screen with its own selectedTags, so reopening it with a choice already made is an ordinary case. A user who comes back to drop one tag has to hunt for it among all the others, and that gets worse as the number of tags grows.

I want the tags whose ids are in selectedIds to come first and the rest to follow, each group in query order. A stable split into two lists does this in a single pass. I prefer it to sorting with a comparator, which would bury a simple yes-or-no test in comparison code, and to inserting views at computed positions in flowLayout, which would mix ordering with view building. Walking selectedIds and looking up a tag for each id would also work, but the top group would then follow the order of the passed ids, which can differ from the order the user knows from the server. The split goes in a small method of its own, and the loop simply iterates over its result, so the way each box is built stays as it is.

Take tags a, b, c, d from the query and selectedIds of [d, b]. Today the boxes appear as a, b, c, d. With the change they appear as b, d, a, c: b precedes d because the query says so, not because of how the ids were passed. With selectedIds of [x, c], where no tag has id x, today's order is again a, b, c, d and the new one is c, a, b, d. The unknown id matches nothing and creates no box.

When selectedIds is null the method hands back the list it was given, so a first visit with no earlier choice looks as it does now. An empty selectedIds puts every tag in the second group and gives the same order too. If every tag is chosen, the second group is empty and the order again does not move. The response list itself is never rearranged, because the groups are new lists. The order is worked out when the boxes are built, so ticking or unticking a box does not make it jump while the user is tapping. The chosen tags keep their order relative to each other, so the selection handed back should probably list them as before; that is worth checking.

A test should pin down the order for a mixed case such as [d, b], including that both groups keep query order, along with the null and empty cases and an id that matches no tag. It should also confirm that every tag still gets exactly one box and that the boxes for the passed ids are still ticked after moving.

@@ -45,6 +45,27 @@
      */
     private ArrayList<String> selectedIds;
 
+    /**
+     * Orders the tags so that those in selectedIds come first. Both groups keep the order the
+     * query gave them, and with no ids passed the list is returned as it is.
+     */
+    private List<TagsBean> passedTagsFirst(List<TagsBean> tags) {
+        if (selectedIds == null) {
+            return tags;
+        }
+        List<TagsBean> ordered = new ArrayList<>();
+        List<TagsBean> others = new ArrayList<>();
+        for (TagsBean tag : tags) {
+            if (selectedIds.contains(tag.getId())) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void loadTags() {
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).queryAllTag(), new ApiObserver<HttpResponse<List<TagsBean>>>(this) {
             @Override
@@ -67,7 +88,9 @@
                     // Clearing first means a repeated load rebuilds the boxes rather than stacking
                     // them.
                     binding.flowLayout.removeAllViews();
-                    for (final TagsBean tagsBean : data.getData()) {
+                    // The tags already chosen go to the top, so the current choice is easy to
+                    // find and undo. The order is fixed here and does not follow later taps.
+                    for (final TagsBean tagsBean : passedTagsFirst(data.getData())) {
                         View view = LayoutInflater.from(CustomerTagListFilterActivity.this).inflate(R.layout.layout_all_tags, binding.flowLayout, false);
                         AppCompatCheckBox checkBox = view.findViewById(R.id.checkbox);
                         checkBox.setText(tagsBean.getTagName());
